The guide tests only prove the happy paths. Nothing checks that the start buttons hide again after the user leaves the last page, or that a swipe on an earlier guide page does nothing. Nothing checks that no preference or start happens before the user acts, or that the back prompt ends nothing until it is confirmed. A regression in any of these would leave the user stuck or skip the guide early, and the suite would still pass. The fling test also claims to leave the guide the way the start button does, but it checks only the started activity.

Today each test drives one exit from a first-run screen and checks only its end state. The guide test moves the pager to index 4, sees the start button turn VISIBLE, clicks it, then reads the isOpened flag from APPOpenedPrefrence and the next started activity. The instruction test does the same on the three-page pager at index 2, with the flag first in the file first. The fling test swipes on page 4 and reads only the started component. The back test presses back, reads the dialog text, clears the killed processes, clicks btnleft and checks wasKilled.

So every assertion is about what happens after the user commits. None is about what must not happen before that. If the activity wrote the opened flag in onCreate, or began MainZybkActivity at once, the first test would still pass. The preference would be true and getNextStartedActivity would still name MainZybkActivity. The same holds for the instruction pages. I want each start-button test to read the state just before the click. The preference key should be absent, checked with contains rather than getBoolean so a stored default cannot hide it, and getNextStartedActivity should return null. Calling getNextStartedActivity there is harmless: it returns null and consumes nothing, so the later read after the click still sees the real start.

The visibility logic is only tested one way. Both tests show that the last page makes the button visible, but not that moving off it hides it again. The page-selected handling probably sets the button for every page, not only the last. A version that only ever shows it would leave a start button on page 3 of the guide, so I add a test for each screen. It goes to the last page, then one page back, and expects the hidden state each screen uses. That is GONE for the guide and INVISIBLE for the instruction pages, matching what each test already asserts at the start. For the guide, setCurrentItem(4) then setCurrentItem(3) should give VISIBLE then GONE. For the instruction pages, 2 then 1 should give VISIBLE then INVISIBLE.

The fling test's comment says the swipe on the last page leaves the guide the same way the start button does. The test checks only one of the three things the start-button test checks. I sharpen it to also assert that isOpened is true and that the guide is finishing. That makes the comment a checked claim rather than a hope. If the fling path starts the main screen without saving the flag, the guide would come back on every launch, and that is the regression worth catching.

The fling also needs a counterpart. Onfling presumably compares the current page with the last index before leaving. A swipe on page 2 should therefore start nothing and leave the guide running. I do not assert anything about the page the pager ends on after that swipe. The activity may well advance the pager itself, and pinning that would test behaviour I have not confirmed. The new test asserts only that getNextStartedActivity is null and that isFinishing is false.

Because two tests now build the same right-to-left swipe, I move the event construction into a private static helper that takes the guide. The alternative is to copy the four lines of MotionEvent setup into the second test. That would invite the two copies to drift, for example if someone changes the start x on one and not the other. The helper keeps the description of the gesture in one place: down 10 px from the right edge, up at x 10, velocity -2000. The comment that explains it moves with it.

The back test clears ShadowProcess after the dialog appears, so it cannot tell whether the kill happened at the key press or at the confirm. An activity that killed the process in onKeyDown and also showed a dialog would pass. I move clearKilledProcesses before onKeyDown. I then assert that the dialog is showing, that wasKilled is still false and that the guide is not finishing, and only then click btnleft. The comment about clearing has to change with it. It now says the clear comes before the key press, so wasKilled reports only what that press leads to.

I keep the edge cases narrow. Robolectric gives each test a fresh application, so the preference file starts empty and the contains checks before the click are sound. I leave btnleft as the confirm button because that is what the test already relies on. I do not add a cancel-path test through another button id that this suite never touches. The instruction pages get no fling or back tests, since nothing in the current tests suggests how they handle either.

Every existing assertion stays. The start-button, fling and back tests keep their old checks and gain new ones, and the instruction test keeps its false-under-first check. The header comment says what the suite exercises, so I extend it to say that nothing is saved or started before the user acts, that the start buttons hide again off the last page, and that a fling on an earlier guide page leaves nothing.

The new checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports in alphabetical order. The only other new library calls are SharedPreferences.contains and Dialog.isShowing. MotionEvent.obtain, SystemClock, the shadows and getSharedPreferences are already used in the file in the same way.

To make one example concrete: under the current lines, a guide that wrote isOpened during setup passes every test. With the new lines, the first test fails at the contains check before the click. A guide whose onFling ignored the page index passes today, but fails the new earlier-page test because getNextStartedActivity returns an intent for MainZybkActivity instead of null.

@@ -2,12 +2,16 @@
  * Exercises the first-run screens: GuideActivity's five pages with a start button on the last one,
  * its fling and back-key handling, and InstructionPageActivity's three pages. Each way out of a
  * guide writes a shared-preference flag and starts MainZybkActivity, and the tests read both back
- * through the activity's shadow. On the guide, back asks first and ends the process only on
- * confirm; ShadowProcess records that kill instead of ending the test JVM.
+ * through the activity's shadow, which also shows that nothing is saved or started before the user
+ * acts. The start buttons hide again when the pager leaves the last page, and a fling on an earlier
+ * guide page leaves nothing. On the guide, back asks first and ends the process only on confirm;
+ * ShadowProcess records that kill instead of ending the test JVM.
  */
 package com.melvitix.zybk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
 		// Index 4 is the last of the five pages, and selecting it makes the start button visible.
 		pager.setCurrentItem(4);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Reaching the last page alone stores nothing and starts nothing.
+		assertFalse(guide.getSharedPreferences("APPOpenedPrefrence", 0).contains("isOpened"));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		start.performClick();
 		// The preference file is named APPOpenedPrefrence, spelled as the code spells it, and the
 		// key is isOpened.
@@ -53,27 +60,60 @@
 	}
 
 	@Test
+	public void startButtonHidesAgainOffLastPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		Button start = (Button) guide.findViewById(R.id.start_save_param_button);
+		pager.setCurrentItem(4);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Going back one page hides the button again, with the same GONE the guide starts with.
+		pager.setCurrentItem(3);
+		assertEquals(View.GONE, start.getVisibility());
+	}
+
+	@Test
 	public void flingOnLastPageOpensMain() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
+		// Made on the last page, the swipe leaves the guide the same way the start button does.
+		swipeRightToLeft(guide);
+		assertTrue(guide.getSharedPreferences("APPOpenedPrefrence", 0).getBoolean("isOpened", false));
+		assertEquals(MainZybkActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void flingOnEarlierPageDoesNotLeaveGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+		swipeRightToLeft(guide);
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	/**
+	 * Builds a right-to-left swipe: down 10 px from the right edge, up at x 10, with an x velocity
+	 * of -2000, and hands it to the guide.
+	 */
+	private static void swipeRightToLeft(GuideActivity guide) {
 		long now = SystemClock.uptimeMillis();
 		int width = guide.getResources().getDisplayMetrics().widthPixels;
-		// Builds a right-to-left swipe: down 10 px from the right edge, up at x 10, with an x
-		// velocity of -2000. Made on the last page, it leaves the guide the same way the start
-		// button does.
 		guide.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width - 10, 100, 0),
 				MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 100, 0), -2000, 0);
-		assertEquals(MainZybkActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void backAsksAndConfirmEndsTheApp() {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// Cleared before the key press, so wasKilled reports only what this back press leads to.
+		ShadowProcess.clearKilledProcesses();
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("您确定要退出程序吗？", ((TextView) dialog.findViewById(R.id.dialogcontent)).getText().toString());
-		// Cleared before the click, so wasKilled reports only this confirm.
-		ShadowProcess.clearKilledProcesses();
+		// Asking alone ends nothing: the process is still alive and the guide is not finishing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(guide.isFinishing());
 		dialog.findViewById(R.id.btnleft).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -89,10 +129,25 @@
 		assertEquals(View.INVISIBLE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
+		// Nothing is stored or started until the button is clicked.
+		assertFalse(pages.getSharedPreferences("first", 0).contains("first"));
+		assertNull(shadowOf(pages).getNextStartedActivity());
 		start.performClick();
 		// The flag is stored as false under key first in the file first; true is only the default
 		// returned when the key is missing.
 		assertEquals(false, pages.getSharedPreferences("first", 0).getBoolean("first", true));
 		assertEquals(MainZybkActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void instructionStartButtonHidesAgainOffLastPage() {
+		InstructionPageActivity pages = Robolectric.buildActivity(InstructionPageActivity.class).setup().get();
+		ViewPager pager = (ViewPager) pages.findViewById(R.id.vpager);
+		Button start = (Button) pages.findViewById(R.id.startButton);
+		pager.setCurrentItem(2);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		// Leaving the last page goes back to INVISIBLE, not GONE as on the guide.
+		pager.setCurrentItem(1);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+	}
 }
